The coupon-centre model keeps its yes/no states (disabled, publish frozen, shown on first load, allowed to publish) as raw nullable Integer codes and its stock as a nullable Long. Every caller has to unbox these and know the 0/1 convention itself. A field the server leaves out then turns a plain check such as "is this coupon disabled" into a NullPointerException. Callers need one consistent, null-safe way to ask these questions on the model itself, where a missing value reads as "no". The raw getters, setters and the serialized form must stay exactly as they are.

Right now the class is a flat bean. Every field is a wrapper type or a String with a getter and setter that hand the value through untouched. The header comment says so, and says unset values read back as null. That is fine for storage, but four of the fields are really booleans in disguise: isno (是否停用), isline (发布冻结), isshow (是否初始化显示) and isflag (是否可以发布). A fifth, stocknum, is mostly asked one question, which is whether anything is left. The model gives no help with any of these, so each caller decides for itself what the Integer means and how to treat null.

The weakness comes from the wrappers. A natural caller check like getIsno() == 1 unboxes the Integer. When the response omits isno, that throws a NullPointerException instead of answering "not disabled". The same applies to getStocknum() > 0 when stocknum is missing. The list of these models comes straight out of the coupon-centre response's data list and is probably converted in bulk into coupon items for display. One missing field in one entry is enough to break the whole conversion. Even where callers remember the null check, they may disagree on whether "set" means equal to 1 or not equal to 0, so two screens can show the same coupon differently.

I want each of these questions answered once, in the model, with one rule. The rule I pick for flags is that only the value 1 counts as set, and null, 0 and anything else count as not set. These fields are very probably 0/1 codes from the server. Treating only 1 as yes is the conservative reading. An unexpected code then never marks a coupon as disabled or frozen by accident, and it also never marks it as publishable by accident. The alternative, treating any non-zero value as set, would make an unknown value like 2 flip all four answers to yes. That includes publishable, which is the wrong direction to fail. A single private static helper, flagSet(Integer), holds this rule so the four readers cannot drift apart.

For the names I deliberately avoid the bean prefixes get and is. The model is filled from, and may be written back to, JSON. A JSON library that discovers properties through getters would treat isDisabled() or getDisabled() as a new "disabled" property and add it to the serialized output. That would change the wire format the server sees. Plain verb-less names such as disabled(), publishFrozen(), shownInitially() and publishable() are not bean accessors, so field-based and getter-based mappers both leave them alone. For stock I use hasStock(). "has" is not a bean accessor prefix, so the same reasoning holds. The existing getters and setters stay exactly as they are, so the callers that read the list and convert it keep compiling and keep getting the same raw values.

hasStock() looks only at stocknum and answers true when it is non-null and greater than zero. I deliberately do not subtract usernum. The existing comment on the stock getters says the two totals are independent and that stock-versus-issued arithmetic lives outside this class. Whether stocknum is already the remaining count or the original allotment is something this model cannot know. Bringing usernum in would be guessing, so that comment stays true as written, and the new method's javadoc says that usernum is not consulted.

For isline, the field comment reads 发布冻结, while the time and operator fields next to it talk about unfreezing. So isline equal to 1 probably means the coupon is currently frozen for publishing, and the times record the last unfreeze. publishFrozen() reports the flag itself and does not look at islinetime or islineuserid. Those stay raw strings and ids that nothing parses, as the javadoc on the time fields already promises. In the same way, disabled() reads only isno and ignores isnotime and isnouserid. A disable record without the flag set does not count as disabled.

Walking through examples: a model whose isno was never set currently makes getIsno() return null, and getIsno() == 1 throws. With the new reader, disabled() returns false. With isno set to 1, disabled() returns true. With isno set to 0 or 2, it returns false. For stock, a missing stocknum makes getStocknum() > 0 throw today. hasStock() returns false for null, false for 0 and for a negative value, and true for 5. isflag behaves the same way through publishable(): null gives false, 1 gives true.

The header comment currently states that nothing is checked or derived between fields. That stays true in substance, since no reader combines two fields. But the same paragraph now has to mention that the flags and the stock count have null-safe readers treating a missing value as "no", otherwise the header undersells the class. I rewrite its last sentence accordingly. The raw getters still return null for unset values, and the header keeps saying that.

Placement follows the file's grouping. Each reader goes right after the setter of the field it interprets, so it sits beside its data: hasStock() after the stock and issued pair, disabled() after setIsno, publishFrozen() after setIsline, and shownInitially() and publishable() after their respective setters, which are close enough to handle together. The private helper goes at the end of the class, after the image accessors, where it does not interrupt the field-by-field layout. Each reader gets a short javadoc in the file's existing style that states exactly which values count as yes.

I do not add a combined "can be claimed" judgement on top of these. What makes a coupon offerable is business logic that probably depends on things outside this model, such as user state and validity dates in the parent class. Folding it in here would be a guess. Callers can combine the readers themselves, now without any unboxing risk.

A test should pin the flag rule on every reader: null, 0, 1 and an out-of-range value such as 2 give false, true only for 1. It should pin hasStock() for null, 0, -1 and a positive count. It should check that setting usernum alone never changes hasStock(). It should also check that serializing a fresh model, with whatever JSON library the response classes use, produces the same property set as before, so that none of the new methods leak into the output.

@@ -2,7 +2,9 @@
  * Holds one coupon as listed in a coupon centre. To MyCouponModel it adds the creator, the stock
  * and issued totals, the disable and publish-freeze records, an edit time, display and publish
  * flags, and a small image. Every field is a nullable wrapper or a String with a plain getter and
- * setter. An unset value reads back as null, and nothing is checked or derived between fields.
+ * setter. An unset value reads back as null from its getter. The yes/no flags and the stock count
+ * also have null-safe readers that treat a missing value as "no", so callers need not unbox the
+ * wrappers themselves. No value is checked or derived from another field.
  */
 package com.solmedex.ec.bean.v3;
 
@@ -78,6 +80,14 @@
         this.usernum = usernum;
     }
 
+    /**
+     * Whether any stock is left, read from stocknum alone. A missing, zero or negative stock
+     * counts as none. The issued total in usernum is not consulted.
+     */
+    public boolean hasStock() {
+        return stocknum != null && stocknum.longValue() > 0L;
+    }
+
     public Integer getIsno() {
         return isno;
     }
@@ -87,6 +97,14 @@
     }
 
     /**
+     * Whether the coupon is disabled. Only an isno of 1 counts. A missing flag or any other value
+     * reads as not disabled, whatever the disable time and operator hold.
+     */
+    public boolean disabled() {
+        return flagSet(isno);
+    }
+
+    /**
      * Times here are kept as raw strings, not dates, so whatever format the caller writes comes
      * back unchanged and nothing is parsed or compared.
      */
@@ -114,6 +132,14 @@
         this.isline = isline;
     }
 
+    /**
+     * Whether publishing is frozen. Only an isline of 1 counts. A missing flag or any other value
+     * reads as not frozen, whatever the unfreeze time and operator hold.
+     */
+    public boolean publishFrozen() {
+        return flagSet(isline);
+    }
+
     public String getIslinetime() {
         return islinetime;
     }
@@ -146,6 +172,14 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Whether the coupon is shown on first load. Only an isshow of 1 counts. A missing flag or any
+     * other value reads as not shown.
+     */
+    public boolean shownInitially() {
+        return flagSet(isshow);
+    }
+
     public Integer getIsflag() {
         return isflag;
     }
@@ -154,6 +188,14 @@
         this.isflag = isflag;
     }
 
+    /**
+     * Whether the coupon may be published. Only an isflag of 1 counts. A missing flag or any other
+     * value reads as not publishable.
+     */
+    public boolean publishable() {
+        return flagSet(isflag);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -161,4 +203,12 @@
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
+
+    /**
+     * Reads a 0/1 flag. Only the value 1 counts as set. Null, 0 and any other value count as not
+     * set, so an unexpected code never switches a state on.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
